A banner from this adapter knows nothing about the activity it was loaded for. When the user leaves that screen, the AdMob view is never told to pause, and when the screen is destroyed the view is never released, so it can keep working and holding resources for a screen nobody sees. Banners should pause and resume with their activity, including one that finishes loading while the screen is paused, and be destroyed with it. A banner still loading when its activity is destroyed is dropped with it. Apps should not have to call anything.

The adapter builds an AdView for an activity, gives it a listener, and on success clears the slot, adds the view centred and reports it as shown. That is where its care for the view ends. AdView has its own `pause`, `resume` and `destroy`, and the library expects whoever owns the view to call them as the screen changes state. Here the adapter is the owner, because it creates the view, and the stretch from construction to the shown report passes none of those events on.

The cost falls on the app. A banner left on a paused screen may go on with timers and web content, and one whose activity is destroyed still has native resources waiting for an explicit release. The app could reach the view through the public `adView` field, but that field is filled only once a banner has loaded, and an app that talks to a mediation layer should not need to know which network filled its slot. Whether some other part of the program already forwards these events through `adView` still has to be checked; if it does, a second pause or destroy on the same view should be harmless.

The first question is where the events come from. One option is new methods on the adapter for the mediation to call, but that helps nobody until every caller is changed, and the request is that apps do nothing. The platform already offers `Application.ActivityLifecycleCallbacks`, and `loadBanner` has the activity in hand, so the adapter can subscribe by itself. The activity also has a registration method of its own, but it only exists on newer platform versions, so I go through the application and compare the activity in each callback.

The second question is when to subscribe. Doing it in `onAdLoaded` looks tidy, since a view that never loads would never be registered. But a pause that happens between the request and the answer would be missed, and so would a destruction, after which no event would ever arrive to end the registration. So I subscribe while setting the view up, just before its listener is attached, and the subscription sees everything that happens during the load.

Subscribing early raises a retention problem. The application object lives as long as the process and holds its callbacks strongly. If each callback object held its AdView strongly too, every failed or replaced banner would stay in memory until the activity ended, which on a long-lived screen with many loads is worse than the present state. I therefore keep the view in a `WeakReference`. A banner in a slot is held by the slot, and a discarded one stays as collectable as it is now. What remains per load is one small object, and it goes away when the activity is destroyed.

The activity itself I hold strongly. That is safe because the registration ends in `onActivityDestroyed` for that same activity, so the callback does not outlive it. The exception is an activity already destroyed when `loadBanner` runs: its final event has passed, and a registration made then would never be undone and would pin the dead activity. A check of `isDestroyed()` skips the registration in that case, and the load carries on as it would today.

Pausing during a load needs one more step. Calling `pause` on a view with no ad in it yet probably has little to act on, so a banner arriving afterwards could start up as if the screen were in front. The callback object therefore remembers in `paused` which state it last saw, and `onAdLoaded` pauses the view again after adding it to the slot if the flag is set. The next resume clears the flag and resumes the view. The placement and the shown report are untouched, so the mediation still learns that the banner loaded.

Take a user who opens a screen, whose banner request goes out, and who switches to another app before the ad arrives. Under the present lines the ad loads, the view goes into the slot, the report is sent, and the view was never paused. Under the new lines the pause sets `paused` to true, the later `onAdLoaded` adds the view, sees the flag and calls `pause`, then sends the same report. When the user returns, `paused` becomes false and `resume` is called once.

Now take two activities, A with a loaded banner and B opened on top and later closed. When A pauses, `changed == activity` holds for A's callback and its view pauses. When B is destroyed, the same comparison is false, so A's banner is left alone. When A itself is destroyed, its callback unregisters and destroys the view. Today neither of these events reaches the view.

Dropping a banner that is still loading when its activity is destroyed is the one difference the mediation may notice, since a destroyed view may never deliver its result. I think that is right: reporting a banner as shown in a dead slot, or going on to another network for it, serves nobody. It still has to be checked that the mediation does not wait on that answer in a way that blocks the next screen's request.

One gap stays. If `loadBanner` is called while the activity is already paused, the flag starts as false, and I know of no public call on a plain activity that tells me otherwise. That banner is only brought into step by the next resume and pause. I prefer this to a guess from window focus, which is also lost to dialogs and would pause banners that are in plain view.

A test should drive the callbacks with a fake activity and pin down a few things: pause and resume reach the view only for its own activity; a load finishing after a pause leaves the view paused and still reports it as shown; destruction destroys the view and unregisters exactly once; and an activity destroyed beforehand gets no registration. The header and class comments should also mention the new behaviour, since they describe what the adapter does with its view.

@@ -4,11 +4,14 @@
  * starts the shared SDK through CAAdmob. Its SDK callback does nothing, because banner loads are
  * never parked. Loads, failures and clicks are reported to DraviZa, and clicks also go to the
  * slot's own listener when one is set. requestAd, showAd and isAdAvailable do nothing for this
- * format.
+ * format. Each banner follows the activity it was loaded for: it is paused and resumed with it,
+ * and destroyed when the activity is destroyed.
  */
 package com.draviza.mediation.admob;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,9 +31,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Banner adapter for AdMob. The mediation makes one per banner shown; it loads an AdView into the
- * app's CAMediatedBannerView and reports the result through DraviZa.
+ * app's CAMediatedBannerView and reports the result through DraviZa. The AdView is paused, resumed
+ * and destroyed along with its activity, so the app has nothing to forward.
  */
 public class CAAdmobBannerAd extends AdNetwork implements AdNetworkInitializeListener {
 
@@ -78,6 +84,11 @@
         } else {
             view.setAdSize(AdSize.BANNER);
         }
+        final BannerLifecycle lifecycle = new BannerLifecycle(activity, view);
+        // A destroyed activity sends no further events, so its registration would never end.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        }
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -87,6 +98,9 @@
                 bannerView.removeAllViews();
                 bannerView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The activity may have been paused while the ad was loading.
+                if (lifecycle.paused)
+                    view.pause();
                 DraviZa.Instance().onBannerAdShown(CAAdmobBannerAd.this, bannerView);
             }
 
@@ -132,4 +146,66 @@
     public String getSdkVersion() {
         return "21.1.0";
     }
+
+    /**
+     * Passes the pauses, resumes and destruction of one activity on to one banner. The banner is
+     * held weakly, so a failed or replaced one can still be collected while the activity lives.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final WeakReference<AdView> viewReference;
+        private boolean paused;
+
+        BannerLifecycle(Activity activity, AdView view) {
+            this.activity = activity;
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity changed) {
+            if (changed == activity) {
+                paused = true;
+                AdView view = viewReference.get();
+                if (view != null)
+                    view.pause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                AdView view = viewReference.get();
+                if (view != null)
+                    view.resume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                AdView view = viewReference.get();
+                if (view != null)
+                    view.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity changed, @NonNull Bundle outState) {
+        }
+    }
 }
